A player standing at a Groudon altar has no way to check whether it will work without holding an Earth Core and trying. The only feedback is the missing-anchor and wrong-item messages, which share a 30-second cooldown, so repeated clicks often fail in silence. Sneak-clicking the altar with an empty hand should report whether a Summon Anchor lies in range, with its position, and whether a wild Groudon nearby would block a summon. This check should take no item, start no cooldown and always answer. Every other click should behave as it does today.

Today the server half of `useItemOn` splits on one question: is the held stack an Earth Core? If it is, the method looks for wild Groudon in a box inflated by `CHECK_RADIUS` around the altar and refuses if it finds any. It then scans for a `ModBlocks.SUMMON_ANCHOR` block, 25 blocks out on x and z and from 10 below to 15 above. If there is no anchor it prints "§cSummon Anchor not found near the Altar", but only when the per-player entry in `LAST_ERROR_MESSAGE_TIME` is more than `MESSAGE_COOLDOWN_MS` old. Any other stack, including an empty hand, falls into the else branch. That branch prints "§cThis altar requires an Earth Core to activate" under the same cooldown entry.

So a player who wants to know whether the altar is set up correctly has to hold the rare item and click. If they have just seen one of the two throttled messages, the next click in the following 30 seconds gives nothing at all. The player cannot tell "no anchor" apart from "message suppressed". Nothing explains where the anchor scan looked or which anchor it would use. The scan takes the first anchor in y-then-x-then-z order, which is not always the one the player means.

I want an inspection gesture: sneak and right-click with an empty hand. It should always answer and change no state. The empty hand is a natural choice because the client prediction already returns SUCCESS for an empty stack, so the arm swing matches. Sneaking keeps the plain empty-hand click on its current path, still showing the Earth Core hint. Vanilla probably skips the block's use entirely when a sneaking player holds anything in either hand. That makes the empty-hand sneak the one sneaking case that reaches this method, so it collides with nothing else.

The inspection has to answer the same two questions the summon path asks, in exactly the same way. Otherwise it could say "ready" while the real summon fails. The present code has the Groudon filter inline as a lambda and the anchor scan inline as a triple loop. Copying them into a second branch would let the two drift apart. I will pull both into private static helpers, `findWildGroudonNearby(world, pos)` and `findSummonAnchor(world, pos)`, and call them from both paths.

Inside the anchor helper the triple loop can return the first match directly. This drops the `break` plus repeated null checks that the inline version needed to escape the outer loops, and the old comment about those breaks goes away with them. The walk order stays the same: lowest layer first, then x, then z. The helper therefore returns exactly the anchor the old loop would have picked, and null when there is none. The bounds stay 25, 15 and 10, so the count of 51 by 51 columns over 26 layers, 67,626 states, still holds. I keep that comment on the helper.

The new branch sits right after the client-side block and before `Random random = new Random();`. Inspection then rolls nothing, and the Earth Core path is not touched at all. It runs the anchor helper first and prints either "§aSummon Anchor found at x y z" with the anchor's block coordinates, or the existing "§cSummon Anchor not found near the Altar" text. It then runs the Groudon helper. If a wild Groudon is in range it repeats the existing "Groudon is already nearby" text, sent to chat rather than the action bar so it does not overwrite the first line. If there is no Groudon and an anchor was found, it adds "§aThe altar is ready for an Earth Core". It returns SUCCESS, which agrees with the client's prediction for an empty hand.

An alternative would be to route inspection through the existing cooldown, or to lift the cooldown for the missing-anchor message. I reject both. The cooldown exists to stop the wrong-item message from flooding chat on accidental clicks, and that reason still holds for ordinary clicks. Inspection is deliberate, since it needs a sneak and an empty hand. It should always answer and should not read or write `LAST_ERROR_MESSAGE_TIME`. That way a check does not push back the next real error message either.

A second alternative is to show the anchor with particles. That would involve the particle code, which is tied to the summon, and it says nothing about the Groudon check. Chat text with coordinates is simpler and can be acted on directly.

Here are two examples. Take an altar at 100 64 200 with one anchor at 112 64 200, no Groudon around, and a player who saw the Earth Core hint 5 seconds ago. Today a sneaking empty-hand click reaches the else branch: 5,000 ms is not over 30,000, so nothing is printed and the result is FAIL. With the new branch the player gets "§aSummon Anchor found at 112 64 200" and "§aThe altar is ready for an Earth Core", the result is SUCCESS, and the timestamp map is left as it was. In the second example the anchor has been broken and a wild Groudon is 30 blocks away. The inspection prints the missing-anchor line and then the Groudon line. A real Earth Core click would refuse at the Groudon check first and consume nothing, as it does today.

Some edge cases. A player-owned Groudon never counts, because the helper keeps the `isPlayerOwned` exclusion and its comment. Two anchors in range are reported as the one the summon would use, since the walk order is shared. Inspection always happens on the server side because the client returns before it, so there are no duplicate messages. A non-sneaking empty hand still reaches the else branch. Its comment needs rewording, since "Reached with an empty hand" is no longer true for every empty hand. The class header comment also gains a sentence describing the gesture.

A test should pin down four things. A sneaking empty-hand use returns SUCCESS and leaves the stack and `LAST_ERROR_MESSAGE_TIME` unchanged. The reported coordinates equal the anchor that an Earth Core click then spawns above. A non-sneaking empty hand inside the cooldown window still prints nothing and returns FAIL. An Earth Core click with no anchor behaves exactly as before, message under cooldown and FAIL.

No registration, codec or block state changes are involved. `ModBlocks` keeps constructing the block with its Properties, and the only new public behaviour is the extra messages on the sneak gesture.

@@ -5,7 +5,8 @@
  * anchor, rolls one of twelve spawn presets, takes one item, applies effects, sounds and
  * particles, and finally dispatches the command with permission level 4. The missing-anchor and
  * wrong-item messages share one per-player timestamp map, so a player sees neither again until
- * more than 30 seconds after the last one shown.
+ * more than 30 seconds after the last one shown. Sneaking with an empty hand instead reports
+ * whether an anchor is in range and whether a wild Groudon is nearby, always and with no cooldown.
  */
 package com.welvadex.lumymon.block.custom;
 
@@ -96,6 +97,45 @@
         return this.defaultBlockState().setValue(FACING, ctx.getHorizontalDirection());
     }
 
+    /**
+     * Wild Groudon inside the CHECK_RADIUS box around the altar. Player-owned Groudon are ignored,
+     * so a summoner's own party Groudon never blocks another summon.
+     */
+    private static List<PokemonEntity> findWildGroudonNearby(Level world, BlockPos pos) {
+        AABB searchBox = new AABB(pos).inflate(CHECK_RADIUS);
+        return world.getEntitiesOfClass(PokemonEntity.class, searchBox,
+                entity -> {
+                    String speciesName = entity.getPokemon().getSpecies().getName().toLowerCase();
+                    boolean isSpeciesMatch = speciesName.equals("groudon");
+                    boolean isWild = !entity.getPokemon().isPlayerOwned(); // Hanya periksa Groudon liar
+                    return isSpeciesMatch && isWild;
+                });
+    }
+
+    /**
+     * First Summon Anchor near the altar, or null if there is none. The scan covers 51 by 51
+     * columns over 26 layers, 10 below to 15 above the altar, so up to 67,626 block states are
+     * read per call. Layers are walked from the lowest up, then x, then z, and the first anchor
+     * met in that order wins.
+     */
+    private static BlockPos findSummonAnchor(Level world, BlockPos pos) {
+        int searchRadiusXZ = 25;
+        int searchHeightUp = 15;
+        int searchHeightDown = 10;
+
+        for (int yOffset = -searchHeightDown; yOffset <= searchHeightUp; yOffset++) {
+            for (int xOffset = -searchRadiusXZ; xOffset <= searchRadiusXZ; xOffset++) {
+                for (int zOffset = -searchRadiusXZ; zOffset <= searchRadiusXZ; zOffset++) {
+                    BlockPos currentCheckPos = pos.offset(xOffset, yOffset, zOffset);
+                    if (world.getBlockState(currentCheckPos).is(ModBlocks.SUMMON_ANCHOR)) {
+                        return currentCheckPos;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public ItemInteractionResult useItemOn(
             ItemStack stack,
@@ -117,6 +157,23 @@
             return ItemInteractionResult.SUCCESS; // Memberi sinyal klien untuk animasi/suara
         }
 
+        // Sneaking with an empty hand only reports whether the altar is ready: it takes nothing,
+        // rolls nothing, and neither reads nor writes the message cooldown.
+        if (stack.isEmpty() && user.isShiftKeyDown()) {
+            BlockPos anchorPos = findSummonAnchor(world, pos);
+            if (anchorPos == null) {
+                user.displayClientMessage(Component.literal("§cSummon Anchor not found near the Altar"), false);
+            } else {
+                user.displayClientMessage(Component.literal("§aSummon Anchor found at " + anchorPos.getX() + " " + anchorPos.getY() + " " + anchorPos.getZ()), false);
+            }
+            if (!findWildGroudonNearby(world, pos).isEmpty()) {
+                user.displayClientMessage(Component.literal("§cGroudon is already nearby! Catch it or defeat it first"), false);
+            } else if (anchorPos != null) {
+                user.displayClientMessage(Component.literal("§aThe altar is ready for an Earth Core"), false);
+            }
+            return ItemInteractionResult.SUCCESS;
+        }
+
         Random random = new Random();
         // Uniform value from 1 to 100 inclusive; it is rolled before the item check but only read
         // in the Earth Core branch to pick a preset.
@@ -124,16 +181,7 @@
 
         if (stack.getItem() == ModItems.EARTH_CORE) {
             // Cek Groudon terdekat
-            AABB searchBox = new AABB(pos).inflate(CHECK_RADIUS);
-            List<PokemonEntity> nearbyPokemon = world.getEntitiesOfClass(PokemonEntity.class, searchBox,
-                    entity -> {
-                        String speciesName = entity.getPokemon().getSpecies().getName().toLowerCase();
-                        boolean isSpeciesMatch = speciesName.equals("groudon");
-                        // Player-owned Groudon are ignored, so a summoner's own party Groudon
-                        // never blocks another summon.
-                        boolean isWild = !entity.getPokemon().isPlayerOwned(); // Hanya periksa Groudon liar
-                        return isSpeciesMatch && isWild;
-                    });
+            List<PokemonEntity> nearbyPokemon = findWildGroudonNearby(world, pos);
 
             if (!nearbyPokemon.isEmpty()) {
                 // The true flag sends this to the action bar rather than chat, and unlike the
@@ -143,29 +191,7 @@
             }
 
             // --- Cari Summon Anchor di sekitar Altar ---
-            BlockPos summonAnchorPos = null;
-            // The scan covers 51 by 51 columns over 26 layers, 10 below to 15 above the altar, so
-            // up to 67,626 block states are read per use.
-            int searchRadiusXZ = 25;
-            int searchHeightUp = 15;
-            int searchHeightDown = 10;
-
-            // Layers are walked from the lowest up, then x, then z, so the first anchor met in
-            // that order wins. Each break only leaves its own loop, hence the repeated null checks
-            // to stop the outer two.
-            for (int yOffset = -searchHeightDown; yOffset <= searchHeightUp; yOffset++) {
-                for (int xOffset = -searchRadiusXZ; xOffset <= searchRadiusXZ; xOffset++) {
-                    for (int zOffset = -searchRadiusXZ; zOffset <= searchRadiusXZ; zOffset++) {
-                        BlockPos currentCheckPos = pos.offset(xOffset, yOffset, zOffset);
-                        if (world.getBlockState(currentCheckPos).is(ModBlocks.SUMMON_ANCHOR)) {
-                            summonAnchorPos = currentCheckPos;
-                            break;
-                        }
-                    }
-                    if (summonAnchorPos != null) break;
-                }
-                if (summonAnchorPos != null) break;
-            }
+            BlockPos summonAnchorPos = findSummonAnchor(world, pos);
 
             // Jika Summon Anchor tidak ditemukan
             if (summonAnchorPos == null) {
@@ -292,8 +318,8 @@
             // Pesan cooldown
             long currentTime = System.currentTimeMillis();
             UUID playerUuid = user.getUUID();
-            // Reached with an empty hand or any other item; it shares the cooldown entry with the
-            // missing-anchor message.
+            // Reached with any other item, or with an empty hand when not sneaking; it shares the
+            // cooldown entry with the missing-anchor message.
             if (!LAST_ERROR_MESSAGE_TIME.containsKey(playerUuid) || (currentTime - LAST_ERROR_MESSAGE_TIME.get(playerUuid)) > MESSAGE_COOLDOWN_MS) {
                 user.displayClientMessage(Component.literal("§cThis altar requires an Earth Core to activate"), false);
                 LAST_ERROR_MESSAGE_TIME.put(playerUuid, currentTime);
